Callers can get a group's display color, but they cannot tell whether it is the group's own stored color or the fallback chosen from the id. A settings or list view needs to know this, for example to mark groups still using the automatic color, without duplicating the validation rules.

Today `colorOrDefault` does two jobs in one body. It trims the stored `color`, checks the result against `TaskColors.colorPattern`, and then either returns the trimmed text or falls back to `TaskColors.defaultColor(id)`. The caller only gets the final string. Both paths return a valid color, so the caller cannot tell which one was taken. Comparing the result with `color` does not work either, because trimming means a usable stored value can differ from the returned one. The only other option is to repeat the trim-and-match logic outside this class, and that copy would drift.

I want to pull the trim-and-match step into a private helper that returns the trimmed color when it is valid and null otherwise. `colorOrDefault` keeps its behaviour by falling back to `defaultColor(this.id)` when the helper returns null. A new public `hasCustomColor()` reports whether the helper found a usable value. I considered checking only `color != null`, which would be simpler. But that treats a present but malformed color as custom, even though `colorOrDefault` would ignore it. Basing both answers on the same helper keeps them consistent. I keep the existing read of `TaskColors.colors` in the helper so nothing about class access changes.

Nothing about the JSON shape, `equals` or `hashCode` changes. Those still use the raw `color` field. `color()` keeps delegating to `colorOrDefault`, and `BillingSession.color` and `Task` keep getting the same strings as today.

Some examples of what the new method gives. A group with color null gets the id-based default from `colorOrDefault`, as before, and `hasCustomColor()` is false. A group whose stored color is whitespace-only trims to the empty string. That probably fails `colorPattern`, so it also gets the default and reports false. A group whose trimmed color matches the pattern gets that trimmed text and reports true.

A test should decode one group with a valid color and one without a color. It should assert `hasCustomColor()` is true and false respectively. It should also check that `colorOrDefault` still returns a 7-character value in both cases.

@@ -64,16 +64,24 @@
 
     /** Returns the trimmed color when it is valid, otherwise the default color for this group's id. */
     public final String colorOrDefault() {
+        String custom = validColor();
+        // Null and non-matching colors both take the id-based default, so groups sharing an id
+        // with unusable colors get the same color.
+        if (custom == null) {
+            return TaskColors.defaultColor(this.id);
+        }
+        return custom;
+    }
+
+    /** Returns the trimmed stored color when it matches the color pattern, otherwise null. */
+    private String validColor() {
         List colors = TaskColors.colors;
-        String id = this.id;
         String color = this.color;
         // Whitespace around the stored color is removed before the pattern check, and the trimmed
         // text is what gets returned.
         String trimmed = color != null ? StringsKt.trim(color).toString() : null;
-        // Null and non-matching colors both take the id-based default, so groups sharing an id
-        // with unusable colors get the same color.
         if (trimmed == null || !TaskColors.colorPattern.matches(trimmed)) {
-            return TaskColors.defaultColor(id);
+            return null;
         }
         return trimmed;
     }
@@ -218,4 +226,12 @@
         // default.
         return colorOrDefault();
     }
+
+    /**
+     * Returns true when the stored color, once trimmed, matches the color pattern, so
+     * colorOrDefault gives the group's own color rather than the id-based default.
+     */
+    public final boolean hasCustomColor() {
+        return validColor() != null;
+    }
 }
